Setting a fallback image for a null model takes callers out of our image request builder's type, because the chain continues as Glide's plain RequestBuilder. Fallbacks given as a resource id or a Drawable should keep our type, as error images do, since models may be null.

The builder accepts null as a model: loadResource takes a nullable Integer precisely so that null can be passed. Glide has a setting for that case, the fallback drawable, which it prefers over the error drawable when the model is null. The Drawable form of error is re-exposed here with the superclass result cast back to ImageRequestBuilder, but fallback probably has no counterpart in this class; that is worth a quick search before starting. What callers get is then the inherited method, whose declared return type is RequestBuilder.

The effect is on types, not on drawing. Today, assigning builder.fallback(drawable) to an ImageRequestBuilder variable does not compile without a cast by the caller. With the overrides the same expression has type ImageRequestBuilder and the assignment compiles. For a request with both an error and a fallback drawable, loadResource(null) shows the fallback both before and after; an id that is non-null but fails to load still ends at the error drawable.

I override both overloads under Glide's own name, fallback, one taking a @DrawableRes int and one taking a nullable Drawable. A separate local name for the id form would leave the inherited fallback(int) callable and still returning the wider type, so the trap would remain. Narrowing the return type is compatible: code that stores the result as RequestBuilder keeps compiling. The cast rests on the same assumption as the one in error, that the superclass hands back this builder or a clone of it. A null Drawable goes straight through, as it does in error, and I add no handling of my own.

The comment in loadResource explains why null is allowed but not what then appears, so it should mention the fallback, and that Glide turns to the error drawable and then the placeholder when none is set. A test should pin that both overloads return an ImageRequestBuilder, that getFallbackId and getFallbackDrawable reflect the values given, and that a null id with a fallback set shows the fallback rather than the error drawable.

@@ -266,6 +266,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Drawable resource to show when the model is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // The Drawable form; a null drawable is passed through to the superclass.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnailRequest(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Calls the superclass thumbnail and returns this builder, not the superclass result; the
@@ -329,7 +345,8 @@
     @CheckResult
     public ImageRequestBuilder<TranscodeType> loadResource(@DrawableRes @Nullable @RawRes Integer resId) {
         // Takes an Integer rather than an int, so null can be passed; the id may name a drawable
-        // or a raw resource.
+        // or a raw resource. A null id shows the fallback drawable, or the error drawable and then
+        // the placeholder when no fallback is set.
         return (ImageRequestBuilder<TranscodeType>) super.load(resId);
     }
 
